The picture gallery wraps positions around the attachment list, but only the adapter knows how. A screen that wants to show which picture is on display, or how many there are, has to repeat the remainder arithmetic itself. The mapping is also fragile. An empty attachment list makes looking up an item fail with a division by zero. A negative position, such as stepping back from the first picture, fails with an index error instead of reaching the last picture. Callers should be able to get the picture index behind any position, and the total number of distinct pictures. Lookups should behave sensibly for empty lists and negative positions.

Today the wrap-around lives in two places. getItem computes position % getList().size() and indexes the list with the result. getExView does the same remainder again on its own position before logging it and handing it to getItem, which takes the remainder a second time. The second remainder is harmless for non-negative numbers, but it shows that the mapping has no single home. Anything outside the adapter that needs the same answer has to copy the expression, and ActivityImgShow, which holds the adapter, would be the natural place for a "2 of 5" indicator.

The expression also fails at its edges. Java's remainder takes the sign of the dividend. With three pictures, position 7 gives 7 % 3 = 1, which is fine. Position -1 gives -1 % 3 = -1, and getList().get(-1) throws. A caller that steps back from position 0 to show the previous picture would hit exactly that. With an empty list, the divisor is zero, so getItem throws an ArithmeticException before it ever touches the list. The comment above the remainder even warns that the list must not be empty. That warning is the weakness written down, not a fix for it.

I want one public method that turns any position into a list index and one that reports the real number of pictures. Both getItem and getExView go through the mapping method. I keep them on the adapter, rather than in a helper elsewhere, because the wrapping rule is this adapter's own job. Its header comment promises cycling past either end, and the mapping should live next to that promise. I keep the existing getItem signature and override, so the gallery keeps calling it as before.

For the mapping itself I take the remainder and, if it comes out negative, add the count once. That gives a value in the range from zero up to but not including the count for every int position, including Integer.MIN_VALUE, because the remainder's magnitude is always below the count. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. For an empty list the mapping returns -1, a value no real index can take. getItem then returns null instead of throwing. getExView already checks its item for null and in that case returns the convert view untouched, so that path needs no new branch.

With three pictures, the new lines give the following. Position 7 still maps to index 1 and returns the second attachment, as today. Position 3 maps to 0, as today. Position -1 now maps to 2 and returns the last attachment instead of throwing, and -4 also maps to 2. With an empty list, getRealCount returns 0, getRealPosition returns -1 for any position, and getItem returns null where it used to throw.

In getExView, the reassignment of position goes away. It now computes the real position once for the log line and passes the raw position to getItem, which does the mapping. For non-negative positions the log text is the same as before, because the real position is the same number. The image loading, the isIdle check and the options stay exactly as they are. The header comment gains a sentence about asking the adapter for the real position and count. The comment in getItem is rewritten so it no longer claims that an empty list is forbidden.

There is one thing I still have to check. The count that the gallery sees comes from SevenBaseAdapter, which probably reports the list size. If so, the gallery itself never asks for a position beyond the list, and the wrapping only matters for callers that compute neighbouring positions. If the count is made larger later, the mapping already handles it. Either way I leave the count alone here, because changing it would change how many rows the gallery thinks it has.

A test should pin the mapping with a three-element list. Positions 0, 2, 3 and 7 should give 0, 2, 0 and 1. Positions -1, -3 and -4 should give 2, 0 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE should each land within 0 to 2. getItem should return the attachment at the mapped index. A second case should pin the empty list: getRealCount is 0, getRealPosition is -1, and getItem returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds attachment pictures into the image gallery and loads each one from its show file address
  * with Universal Image Loader. Positions wrap around the list, so the gallery keeps cycling
- * through the same pictures past either end.
+ * through the same pictures past either end. Callers that need the picture number behind a
+ * wrapped position, for example to show which picture of how many is on screen, ask the adapter
+ * for the real position and the real count instead of doing the remainder themselves.
  */
 package com.pelvitec.android.app.imm.modules.imgshow;
 
@@ -45,16 +47,19 @@
 
     @Override
     public BlogAttachment getItem(int position) {
-        // Any position maps back into the list by remainder; with 3 pictures, position 7 gives
-        // index 1. The list must not be empty here, because its size is the divisor.
-        int index = position % getList().size();
+        // Any position maps back into the list through getRealPosition(); with 3 pictures,
+        // position 7 gives index 1 and position -1 gives index 2. An empty list has no item.
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return null;
+        }
         return getList().get(index);
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-    	position = position%getList().size();
-    	Log.i(TAG, " == > getExView()"+position);
+    	int realPosition = getRealPosition(position);
+    	Log.i(TAG, " == > getExView()"+realPosition);
         BlogAttachment mInfo = getItem(position);
         if (mInfo != null) {
             if (convertView == null) {
@@ -70,4 +75,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of distinct pictures, independent of how far the positions wrap.
+     */
+    public int getRealCount() {
+        return getList().size();
+    }
+
+    /**
+     * Maps a wrapped gallery position back to an index into the list. Negative positions count
+     * backwards from the last picture, so stepping back from position 0 reaches the last picture.
+     *
+     * @return the index into the list, or -1 when the list is empty
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 }
